The formation manager falls into a broken state after its cleanup calls. After `deallocate`, the singleton survives with both lists set to null, so the next `getInstance().addExpandFormation(...)` from a bullet spawner throws a NullPointerException. After `reset`, the old formations are neither freed nor updated, and the next manager silently writes over their lists.

Both cleanup paths should free every live formation and leave the manager so that the next `getInstance` gives a working, empty one. A finish callback that triggers such a cleanup in the middle of an update should not crash the update, and it should not corrupt the new lists.

The manager keeps its two lists of formations in static fields, and the singleton lives in a separate static field. The constructor always assigns fresh lists to both fields. `getInstance` builds a manager only when `instance` is null. `reset` only nulls `instance`. `deallocate` frees each formation and then nulls the lists, but it never touches `instance`. The two cleanup calls each do half of the job, and neither half is safe alone.

Take `deallocate` first. Say a stage ends and `deallocate` runs. Both lists become null, but `instance` still points at the old manager. Soon after, a spawner calls `FormationManager.getInstance().addExpandFormation(currentPattern, bullets, this)`. `getInstance` sees a non-null instance and returns it. `addExpandFormation` then calls `expandFormations.add(formation)` on null and throws. `updateFormations` fails the same way on `scaleRotateFormations.size()`. The header comment admits that the lists stay null until `reset` runs, so every caller has to remember to call both, in that order.

Now `reset`. Say two scale-rotate formations are live and `reset` runs. The singleton is dropped, but the static lists still hold both formations. The next `getInstance` runs the constructor, which overwrites both fields with empty lists. The two formations are never updated again, never get `onFinish`, and never get `deallocate`. Their bullets and data are simply lost. The constructor is the part that does the damage: it replaces lists that may still be full.

I want one consistent lifecycle. `deallocate` should free the formations, drop both lists and clear `instance`. `reset` should do the same by calling `deallocate`. The constructor should build a list only when that field is null. After either cleanup, the next `getInstance` then sees a null instance and null lists and builds a manager with fresh, empty lists. The spawner's call works without any change on the caller's side.

The code suggests other routes. I could add null checks to `addScaleRotateFormation`, `addExpandFormation` and `updateFormations` that quietly rebuild missing lists. That would spread the lifecycle over every method and would still leave `reset` leaking formations. I could also make `reset` only null the lists without freeing them, but that abandons the formations just like today. Routing `reset` through `deallocate` keeps the freeing in one place.

`deallocate` catches an exception from a formation's own `deallocate` and prints it. Today that also skips the assignments to null, so a half-freed list can stay in the static field. With the new constructor, that list would be reused instead of replaced. So I move the dropping of both lists and the clearing of `instance` into a `finally`. A failing formation still stops the freeing of the rest, as the javadoc says, but the manager always ends empty, and the next `getInstance` never sees half-freed formations. The javadoc and the header comment both change to describe this.

There is a new risk inside `updateFormations`. Once `reset` frees and drops the lists, a finish callback that resets or deallocates the manager leaves the loop holding a dead list. I think this is probably plausible, for example when the last formation of a stage ends. Under the present lines such a `reset` left the lists alone. The next `scaleRotateFormations.remove(i)` would now throw on null. Worse, if the callback also makes new formations through `getInstance`, `remove(i)` would hit the new list and delete a formation that was just added.

To handle this, each loop captures its list in a local before it starts and reads formations from that local. After `onFinish`, the loop compares the static field with the captured list. If they differ, the manager was torn down or rebuilt, so the update returns at once. The old formations are already freed, and a fresh manager should not be touched in the same frame. A plain null check would miss the rebuilt case, which is why I compare identity. If nothing was torn down, the loop removes from the captured list, which is the same object as the field. The `i--` step and its comment about shifting slots stay as they are.

Some edge cases. Calling `deallocate` twice is harmless, because the null checks skip the loops and the `finally` just assigns nulls again. Calling `new FormationManager()` directly while formations are live now keeps those formations instead of dropping them. `reset` with no instance yet does nothing beyond assigning nulls. `addScaleRotateFormation` and `addExpandFormation` keep their signatures and behaviour. The only difference a caller notices is that they no longer throw after a cleanup.

A test should pin down four cases. First, after `deallocate`, `getInstance().addExpandFormation(...)` succeeds and the new formation appears in `expandFormations`. Second, `reset` calls `deallocate` on every live formation of both kinds and leaves `getInstance` returning a manager with empty lists. Third, a formation whose own `deallocate` throws still leaves both lists null and `instance` null. Fourth, if a formation's `onFinish` calls `reset` and then adds a new expand formation through `getInstance`, `updateFormations` returns without throwing and the new formation stays in the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live scale-rotate and expand formations in two static lists. Each updateFormations
  * call advances every formation once, and any that report finished get onFinish and are removed.
- * The lists are created only by the constructor. After deallocate nulls them, they stay null until
- * reset clears the singleton and getInstance builds a new one.
+ * The constructor creates a list only when it is missing. deallocate frees every formation, drops
+ * both lists and clears the singleton, and reset does the same, so the next getInstance always
+ * builds a manager with fresh, empty lists.
  */
 package com.taltavik.newgameproject.gs2.bulletFormations;
 
@@ -18,8 +19,14 @@
 	public static ArrayList<ExpandFormation> expandFormations;
 
 	public FormationManager() {
-		expandFormations = new ArrayList<ExpandFormation>();
-		scaleRotateFormations = new ArrayList<ScaleRotateFormation>();
+		// Only build lists that are missing; replacing a live list would drop its formations
+		// without freeing them.
+		if (expandFormations == null) {
+			expandFormations = new ArrayList<ExpandFormation>();
+		}
+		if (scaleRotateFormations == null) {
+			scaleRotateFormations = new ArrayList<ScaleRotateFormation>();
+		}
 	}
 
 	public static FormationManager getInstance() {
@@ -31,12 +38,15 @@
 	}
 
 	public static void reset() {
-		instance = null;
+		// Free the old manager's formations before dropping it, so the next getInstance does not
+		// start over on top of formations that are still alive.
+		deallocate();
 	}
 
 	/**
-	 * Each formation frees its own data before its list is dropped; an exception is printed and
-	 * ends the rest of the cleanup.
+	 * Each formation frees its own data, then both lists and the singleton are dropped. An
+	 * exception is printed and ends the freeing of the rest, but the lists and the singleton are
+	 * still dropped.
 	 */
 	public static void deallocate() {
         try {
@@ -44,17 +54,20 @@
 				for (int i = 0; i < scaleRotateFormations.size(); i++) {
 					scaleRotateFormations.get(i).deallocate();
 				}
-				scaleRotateFormations = null;
 			}
 			if(expandFormations != null) {
 				for (int j = 0; j < expandFormations.size(); j++) {
 					expandFormations.get(j).deallocate();
 				}
-				expandFormations = null;
 			}
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        finally {
+            scaleRotateFormations = null;
+            expandFormations = null;
+            instance = null;
         }
 	}
 
@@ -76,24 +89,35 @@
 	}
 
 	public void updateFormations() {
-		for (int i = 0; i < scaleRotateFormations.size(); i++) {
-			ScaleRotateFormation formation = scaleRotateFormations.get(i);
+		ArrayList<ScaleRotateFormation> rotating = scaleRotateFormations;
+		for (int i = 0; i < rotating.size(); i++) {
+			ScaleRotateFormation formation = rotating.get(i);
 			formation.update();
 			if (formation.isFinished()) {
 				formation.onFinish();
+				if (scaleRotateFormations != rotating) {
+					// onFinish reset or deallocated the manager; the old formations are freed
+					// and a new manager's lists must not be touched in this update.
+					return;
+				}
 				// Removing shifts later formations down one slot; after removing index 2, the
 				// decrement makes the loop update the one that moved there from index 3.
-				scaleRotateFormations.remove(i);
+				rotating.remove(i);
 
 				i--; // must see next i
 			}
 		}
-		for (int i = 0; i < expandFormations.size(); i++) {
-			ExpandFormation formation = expandFormations.get(i);
+		ArrayList<ExpandFormation> expanding = expandFormations;
+		for (int i = 0; i < expanding.size(); i++) {
+			ExpandFormation formation = expanding.get(i);
 			formation.update();
 			if (formation.isFinished()) {
 				formation.onFinish();
-				expandFormations.remove(i);
+				if (expandFormations != expanding) {
+					// onFinish reset or deallocated the manager; stop as above.
+					return;
+				}
+				expanding.remove(i);
 
 				i--; // must see next i
 			}
